Timeline report cards run every major schedule and every major work together into one comma-separated text, so a busy report becomes hard to scan. Show only the first three of each, followed by how many more there are, such as "A,B,C +2". Shorter lists should look as they do now.

Both loops walk their whole list, skip null entries and null or empty contents, and append everything else to the StringBuffer with a comma between. Nothing bounds the result, so the text in tvSchedule and tvWork grows with the report. The layout may well cut long text off, which still has to be checked, but even then the reader could not tell how many entries were lost. A timeline card is a summary, so a few entries and a count serve it better.

I want to cut by entries and not by characters, because a character cut can stop in the middle of a content and says nothing about the remainder. Cutting the list up front with subList is tempting, but it would count null and empty entries towards the three and make the remainder wrong. So I count inside the loop, after the existing skips, and keep walking past the limit just to learn the total. The suffix is a plain " +N", which needs no translated string. The limit is one constant, so schedules and works cannot drift apart.

With contents A, B, C, D, E the present loop gives "A,B,C,D,E"; the new one gives "A,B,C +2". With A, empty, B, C the present text is "A,B,C", and it stays that way, since the empty content is never counted and the count stops at three. Four usable contents give "A,B,C +1". If every entry is skipped, the count stays at zero and the text is still an empty string, while the null or empty list still goes to the else branch that sets null.

The loops only read the lists, so the bound report keeps all its entries. The comment above the schedule loop describes the joining, so it has to mention the cut as well. A test should pin three against four usable contents, and a list with blanks among the first three, for both schedules and works, because the two loops are separate code.

@@ -35,6 +35,10 @@
 	 * pattern held in the timeline_report_date string, using the saved locale.
 	 */
 	private final String dateFormat = "yyyyMMdd";
+	/**
+	 * How many major schedules, and how many major works, a card spells out before it only counts.
+	 */
+	private static final int MAX_REPORT_ITEMS = 3;
 	/**
 	 * Set on the RP001, RP002 and RP003 paths, so getData() returns the report of the item bound
 	 * last, or null.
@@ -81,14 +85,20 @@
 				// Schedule contents are joined with commas, skipping null entries and null or
 				// empty contents: contents A, empty, B give "A,B". A null or empty list clears the
 				// text instead of leaving the previous item's text.
+				// Contents past MAX_REPORT_ITEMS are only counted, as in "A,B,C +2".
 				if (mSchedule != null && !mSchedule.isEmpty()) {
 					StringBuffer sb = new StringBuffer();
+					int count = 0;
 					for (PushReport.MajorSchedule majorSchedule : mSchedule) {
 						if (majorSchedule == null) {
 							continue;
 						}
 						String s = majorSchedule.getContent();
 						if (s == null || s.length() == 0) {
+							continue;
+						}
+						count++;
+						if (count > MAX_REPORT_ITEMS) {
 							continue;
 						}
 						if (sb.length() == 0) {
@@ -96,6 +106,9 @@
 						} else {
 							sb.append(",").append(s);
 						}
+					}
+					if (count > MAX_REPORT_ITEMS) {
+						sb.append(" +").append(count - MAX_REPORT_ITEMS);
 					}
 					tvSchedule.setText(sb.toString());
 				} else {
@@ -108,12 +121,17 @@
 				ArrayList<PushReport.MajorWork> mWork = pushReport.getMajorWorks();
 				if (mWork != null && !mWork.isEmpty()) {
 					StringBuffer sb = new StringBuffer();
+					int count = 0;
 					for (PushReport.MajorWork majorWork : mWork) {
 						if (majorWork == null) {
 							continue;
 						}
 						String s = majorWork.getContent();
 						if (s == null || s.length() == 0) {
+							continue;
+						}
+						count++;
+						if (count > MAX_REPORT_ITEMS) {
 							continue;
 						}
 						if (sb.length() == 0) {
@@ -121,6 +139,9 @@
 						} else {
 							sb.append(",").append(s);
 						}
+					}
+					if (count > MAX_REPORT_ITEMS) {
+						sb.append(" +").append(count - MAX_REPORT_ITEMS);
 					}
 					tvWork.setText(sb.toString());
 				} else {
